A screen that pages through bills cannot tell from this model when the last page has been reached. The list is all it gets, and bills with another datastatus are dropped on the way in, so a page that adds few or no bills looks like the end while more may follow. Let callers find out whether a further page may exist and which page arrived last, and let them ask for the following page with the same filters, without requesting it twice while a request is running. Existing calls, the list contents and the listener must behave as they do now.

The model hands its caller two things after a page: responseStatus and the list it was given, which it changes in place. The listener call carries no more than that, since it only says that something finished. For a single page this is enough. For a screen that scrolls through many pages it is not, because neither the status nor the list says how far the server has got or whether asking again is worthwhile.

The obvious workaround is to watch the size of the list, and the filter in the loop defeats it. Only bills whose datastatus is 1 are added. The comment there gives the case itself: 20 records with 2 at status 0 add 18 entries. A caller that expects 20 and sees 18 concludes that this was a short last page, although the server sent a full one. The number that would settle the question, the length of jsonRecords, never leaves the handler.

The extreme case is worse. Suppose page 2 brings 20 records and all of them have datastatus 0. Under the present lines the list is exactly as long after the page as before it, and the status code is 1. An empty page 2 gives the same picture. With the new lines the first case leaves a loaded page of 2 and hasNextPage answers true, while the empty page leaves a loaded page of 2 and hasNextPage answers false.

I take a page without any record as the only sign of the end. Comparing against a page size would save one request, but nothing in these lines states a size; the 20 in the comment is an example, and building on it would be a guess. The cost is one extra request at the end of each list. This rests on the server answering a page past the end with an empty records array, which is probably so but still has to be checked against the service.

Knowing that more may follow, the caller still has to repeat every filter with the right page number. The request object already holds those filters after each getBill, so the model can send them again. I leave strUpdatetime and nLocalNum as arguments of getNextPage, because they may well change from one page to the next and I would rather not resend a stale value on the caller's behalf. Everything else comes from the last getBill call, and the page is the loaded one plus one.

The position has to belong to one set of filters. When getBill is called with a page of 1 or below, the old position is dropped at once and not when the reply comes. Otherwise a failed first page for new filters would leave, say, page 3 of the old query standing, and the next request would combine the new filters with page 4. After such a failure hasNextPage is false, and the caller starts again with getBill, as it has to do today.

Late replies are a related trap. If page 3 of an old query is still on its way when a new first page is requested, its reply may come last. Each first page therefore raises a query number, and a reply only moves the position when its own number is still the current one. The late reply still adds its bills to the list, as it does now; I do not change that, since the task is about the position and leaves the list contents alone.

A page that breaks partway needs the most care. The loop adds bills one by one, and a record that fails to parse ends in the catch with code 0 and the earlier bills kept. If the position stayed at the page before, getNextPage would fetch the broken page again and those bills would appear twice. So I set the position to 0 before the loop and write the real page only after it. A reply that fails before reaching this point leaves the position alone and can simply be asked for again.

The alternative is to gather the bills in a temporary list and add them all at the end. It would be tidier for retries, but it changes what the list holds after a broken page, and the present comment describes that outcome on purpose. Giving up the position costs little, since a record that cannot be parsed would probably fail the second time as well. It does mean that hasNextPage is false both at the end and after a broken page, so getLoadedPage is there to separate them: 0 means start over.

Scroll listeners tend to fire several times near the bottom, so getNextPage must not send the same page twice. I count requests up in getBill and down in onFinish, and refuse while any is open. A counter is safer than a flag here because getBill itself stays free to overlap, and a flag would be cleared by whichever request finished first. The count goes down before the listener runs, so a listener may ask for the next page straight away.

When getNextPage returns false nothing is sent, and the listener is not called for it. That has to stand in its comment, because a screen that shows a progress indicator would otherwise wait forever. One more boundary concerns the page number: the clear applies to any page of 1 or below, so a caller passing 0 has loaded a first page. Recording 0 would mean no position, and following it with page 1 would clear the list again. I record at least 1, and the following request is page 2.

Existing callers are not touched. The bill fragment keeps the model in a field, calls getBill with its own arguments, checks responseStatus.code against 1 and shows responseStatus.info when there is one. The signature of getBill, the status handling and the listener call all stay the same, and the fragment can take up the new methods whenever it suits.

A test should pin the answers after each kind of page: 20 records all at status 0 leave the list unchanged and hasNextPage true; an empty page gives false with the page number kept; a record that fails to parse gives a loaded page of 0. It should also check that getNextPage returns false while a request is open, that it works from inside the listener, that a failed later page is asked for again under the same number, and that a late reply to older filters does not move the position.

@@ -4,6 +4,8 @@
  * data.records and appends each bill whose datastatus is 1. The list passed to the constructor is
  * changed in place. The listener is told through OnMessageResponse in onFinish, after either
  * success or failure, and then reads responseStatus and the list.
+ * The model also remembers which page of the current filters arrived last. hasNextPage tells
+ * whether a further page may exist, and getNextPage asks for it with the same filters.
  */
 package com.jalraria.model;
 
@@ -32,6 +34,16 @@
 	private Context m_context;
 	private List<C1_BillDataMode> m_billList;
 	private C1_GetBillRequest request;
+	// The last page that arrived whole for the current filters. 0 means there is none, either
+	// because no page has arrived yet or because a page broke off partway.
+	private int m_loadedPage = 0;
+	// True when the last loaded page held no records at all.
+	private boolean m_endReached = false;
+	// Goes up with each first page, so that a late reply to older filters does not move the
+	// position.
+	private int m_queryNo = 0;
+	// Requests sent by getBill that have not finished yet.
+	private int m_pendingCount = 0;
 
 	public C1_GetBillMode(Context context, BusinessResponse response,
 			List<C1_BillDataMode> billList, MyApplication app) {
@@ -52,6 +64,16 @@
 	public void getBill(String session,String clinicid,String doctorid,
 			String customerid, String billidentity, String timebegin,
 			String timeend, String strUpdatetime, final int page, int nLocalNum) {
+		// A first page starts a new query, so the position in the old one no longer counts. It is
+		// dropped here and not on arrival, because the first page may fail.
+		if (page <= 1) {
+			m_queryNo++;
+			m_loadedPage = 0;
+			m_endReached = false;
+		}
+		final int queryNo = m_queryNo;
+		m_pendingCount++;
+
 		request.session = session;
 		request.clinicid = clinicid;
 		request.doctorid = doctorid;
@@ -99,6 +121,13 @@
 								if (page <= 1) {
 									m_billList.clear();
 								}
+								// The position is given up while the bills are added. If the page
+								// breaks off partway, getNextPage must not fetch it again, as the
+								// bills already added from it would then appear twice.
+								final boolean isCurrent = queryNo == m_queryNo;
+								if (isCurrent) {
+									m_loadedPage = 0;
+								}
 								// If a record fails to parse partway through, the catch sets the
 								// code to 0. The list keeps the clear and any bills added before
 								// that record.
@@ -112,6 +141,12 @@
 									if (m_bill.datastatus == 1)
 										m_billList.add(m_bill);
 								}
+								// Only a page without any record marks the end. A page whose bills
+								// were all dropped adds nothing to the list, yet more may follow.
+								if (isCurrent) {
+									m_loadedPage = Math.max(page, 1);
+									m_endReached = jsonRecords.length() == 0;
+								}
 							}
 						} catch (JSONException e) {
 							responseStatus.code = 0;
@@ -127,6 +162,9 @@
 
 					@Override
 					public void onFinish() {
+						// Counted down before the listener runs, so that the listener can ask for
+						// the next page itself.
+						m_pendingCount--;
 						// The listener is called on every outcome. On failure the code has already
 						// been set to 0 by onFailure.
 						if (m_response != null) {
@@ -142,4 +180,38 @@
 
 				});
 	}
+
+	/**
+	 * The last page that arrived whole for the current filters. It is 0 before the first page has
+	 * arrived, and after a page that broke off partway. In both cases the caller has to start over
+	 * with getBill.
+	 */
+	public int getLoadedPage() {
+		return m_loadedPage;
+	}
+
+	/**
+	 * Tells whether a page may follow the last loaded one. The end is only known once a page
+	 * without any record has arrived. The size of the list does not show it, because bills with
+	 * another datastatus are dropped.
+	 */
+	public boolean hasNextPage() {
+		return m_loadedPage > 0 && !m_endReached;
+	}
+
+	/**
+	 * Asks for the page after the last loaded one, with the filters of the last getBill call.
+	 * strUpdatetime and nLocalNum are passed on as in getBill. Returns false when no request was
+	 * sent, because another one is still running or hasNextPage is false. The listener is not
+	 * called in that case. After a failed request the same page is asked for again.
+	 */
+	public boolean getNextPage(String strUpdatetime, int nLocalNum) {
+		if (m_pendingCount > 0 || !hasNextPage()) {
+			return false;
+		}
+		getBill(request.session, request.clinicid, request.doctorid,
+				request.customerid, request.billidentity, request.timebegin,
+				request.timeend, strUpdatetime, m_loadedPage + 1, nLocalNum);
+		return true;
+	}
 }
